The scrolling phrase in the bottom band is only loosely covered. The tests check that posX goes 510, 520, 530 and then stops, and that a single frame after a click gives 10. Nobody checks the full run from the left edge, or that the drawn text actually follows posX from frame to frame. The band check only asks whether some light pixel exists in a wide range. The click test also checks the phrase index only after four clicks. I want tests that pin the whole scroll, the on-screen text position and each click step.

Each test drives the sketch one frame at a time through cuadro(). That method drains the semaphore, calls redraw and waits up to five seconds for the post hook. The tests then compare sketch fields and pixels. For the moving phrase, arranqueDibujaFotoFranjaYTextoQueSeDetiene starts posX at 510 and sees 520, 530, 530. It then checks that there are no light pixels in columns 0 to 525 of the band and at least one light pixel to the right. clicVuelveALaIzquierdaConLaFraseSiguiente sets indice to 0 and posX to 530. After one click it expects indice 1 and posX 0, and after one frame it expects posX 10 and some light pixels in columns 0 to 100.

That leaves gaps. Only the last two steps of the walk are checked, plus the first step from 0. A sketch that jumped from 10 straight to 510, or that stopped somewhere in the middle, would pass. The pixel checks only prove that text exists somewhere inside a broad window. They never prove that the drawn text moves by the same amount as posX. A draw that updated the field but left the text where it was would slip through. The click test makes three clicks in a row and checks only that indice is back at 0. A sketch that reset the index on the second click, and then counted up differently, could still end at 0.

I want three things. The first is a frame-by-frame walk from 0 to the stopping point. The second is a check that the left edge of the light pixels in the band shifts with posX. The third is a check after every click.

For the walk I reuse only what the existing assertions already establish. Each frame adds 10 and the position stops at 530. Starting from posX = 0 gives 53 frames: frame i should leave posX at 10·i, so frame 1 gives 10 (matching the click test) and frame 53 gives 530 (matching the first test). After that, a few extra frames must leave it at 530. Once it has stopped, the band must again be dark in columns 0 to 525, which is the same bound the first test uses. Doing this needs repeated frames, and the letter test already has a hand-written loop of sixty cuadro() calls. So I add a small helper, cuadros(int n), that draws n frames and waits for each one. The letter test's loop becomes cuadros(60), which is the same sixty waits with the same per-frame timeout. Its comment about sixty more frames stays true.

For the text position I need the first band column that holds a light pixel. claros(desdeX, hastaX) already counts pixels whose low byte is above 120 in the bottom 200 rows. Calling it on a one-column range gives a simple primerClaro() that scans x from 0 up to sketch.width and returns the first column with a count above zero, or -1 if there is none. Scanning column by column reads 200 pixels per column, which is cheap next to a redraw. I considered a separate dedicated scan. But reusing claros keeps the brightness threshold in one place, so the two checks cannot drift apart.

The band itself makes this measure safe. The first test asserts that the band's red channel is about 55/255 of the photo's. If the blue channel is darkened the same way, the darkened photo can never go above about 55, well under 120. So only the white text counts as light. This is probably true for blue as it is for red, and the existing claros(0, 525) == 0 assertion already relies on it.

The new position test sets posX to 100 and draws one frame, which leaves posX at 110, and records the edge. It then draws another frame, at 120, and records the edge again. Since the text is drawn at posX plus some fixed offset and moves by a whole 10 pixels, its shape should repeat exactly. The edge should move by 10. I allow one pixel either way in case antialiasing at the very edge differs. If the sketch redraws the text at the old spot, the two edges are equal and the check fails by 10. If posX advanced but the text lagged a frame behind, the first reading still fits. The difference between the readings is the property under test, and it holds either way. The test also asserts that the first reading is not -1, so an empty band fails clearly and does not produce a misleading difference.

For the clicks I keep the existing sequence but assert after each one. The first click from 0 already checks indice 1 and posX 0. The next three clicks should give 2, 3 and then 0, with posX at 0 each time. That turns "four clicks bring it back" into "each click moves on exactly one phrase and sends the text back to the left". The existing final assertion of 0 stays as it is. This only adds checks and removes none.

The shared static sketch matters here. Tests run in no fixed order and each one sets the fields it depends on before drawing. The walk test sets posX to 0 and the position test sets posX to 100, so neither depends on what ran before. The index does not matter to them: any phrase scrolls at the same speed, and a phrase starting at 100 is far from the right edge. The letter animation runs during every frame of these tests, but it has no effect on posX. Any letter pixels above the band also have no effect on the band scan. Whether letters reach into the bottom 200 rows still has to be checked. The first test's assertion that columns 0 to 525 are dark at 530 suggests nothing light sits there except the text.

Two example inputs show the difference. With posX starting at 0, the current tests would only ever look at 10. The new walk asserts 10, 20, … 520, 530 and then 530 once more after five further frames. With posX at 100, the current tests assert nothing about pixels at all. The new test reads an edge at roughly 110 plus the text's offset, then expects a reading ten columns further right, give or take one.

The walk adds 58 frames and the position test adds two. Each frame is a redraw on an already running sketch and both tests wait on the same semaphore, so the cost stays modest next to the letter test's sixty-one frames. No existing helper changes signature or behaviour. cuadro, clic and claros stay exactly as they are, and the new helpers are static and used only by the tests in this class.

@@ -52,6 +52,12 @@
 		assertTrue(dibujados.tryAcquire(5, TimeUnit.SECONDS));
 	}
 
+	// Dibuja n cuadros seguidos, esperando a cada uno
+	static void cuadros(int n) throws InterruptedException {
+		for (int i = 0; i < n; i++)
+			cuadro();
+	}
+
 	static void clic() {
 		sketch.dispatchEvent(new MouseEvent(sketch, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON1_DOWN_MASK, 200, 200, 1, false, MouseEvent.BUTTON1));
@@ -65,6 +71,14 @@
 				if ((sketch.get(x, y) & 0xFF) > 120)
 					n++;
 		return n;
+	}
+
+	// Primera columna con pixeles claros en la franja, o -1 si no hay ninguna
+	static int primerClaro() {
+		for (int x = 0; x < sketch.width; x++)
+			if (claros(x, x + 1) > 0)
+				return x;
+		return -1;
 	}
 
 	@Test
@@ -86,6 +100,32 @@
 	}
 
 	@Test
+	public void textoRecorreLaFranjaDeDiezEnDiezHastaDetenerse() throws Exception {
+		sketch.posX = 0;
+		// 53 frames of 10 pixels take the text from 0 to 530.
+		for (int i = 1; i <= 53; i++) {
+			cuadro();
+			assertEquals(10 * i, sketch.posX, 0);
+		}
+		// Once stopped, further frames leave it where it is.
+		cuadros(5);
+		assertEquals(530, sketch.posX, 0);
+		assertEquals(0, claros(0, 525));
+	}
+
+	@Test
+	public void bordeDelTextoSigueAPosX() throws Exception {
+		sketch.posX = 100;
+		cuadro();
+		int antes = primerClaro();
+		assertTrue(antes >= 0);
+		cuadro();
+		int despues = primerClaro();
+		// The text is redrawn 10 pixels further right, within one pixel of antialiasing.
+		assertEquals(antes + 10, despues, 1);
+	}
+
+	@Test
 	public void clicVuelveALaIzquierdaConLaFraseSiguiente() throws Exception {
 		sketch.indice = 0;
 		sketch.posX = 530;
@@ -95,11 +135,17 @@
 		cuadro();
 		assertEquals(10, sketch.posX, 0);
 		assertTrue(claros(0, 100) > 0);
+		// Each click moves on exactly one phrase and sends the text back to the left edge.
 		clic();
+		assertEquals(2, sketch.indice);
+		assertEquals(0, sketch.posX, 0);
 		clic();
+		assertEquals(3, sketch.indice);
+		assertEquals(0, sketch.posX, 0);
 		clic();
 		// From 0, four clicks bring the index back to 0.
 		assertEquals(0, sketch.indice);
+		assertEquals(0, sketch.posX, 0);
 	}
 
 	@Test
@@ -112,8 +158,7 @@
 		assertEquals(900 + (letra.posXfinal - 900) / 4, letra.posXinicial, 0.01);
 		assertEquals(40 + (letra.posYfinal - 40) / 4, letra.posYinicial, 0.01);
 		// Sixty more frames bring it within half a pixel of its final spot.
-		for (int i = 0; i < 60; i++)
-			cuadro();
+		cuadros(60);
 		assertEquals(letra.posXfinal, letra.posXinicial, 0.5);
 		assertEquals(letra.posYfinal, letra.posYinicial, 0.5);
 		// Trazo izquierdo de la 'C', negro, en su posicion final
